The soft booking screen can strand the user on a page with no booking on it. This happens when they back out of the login it requires, and when the details request succeeds but carries no booking. Backing out of login should close the screen. A missing booking should be explained in an alert whose button closes the screen, as already happens when the request fails.

The screen only has something to show once the details request has returned a booking and DetailsSoftBookingFragment has been added. Two paths end before that point without closing anything. In onActivityResult all the work sits inside a check for Activity.RESULT_OK, so any other result code from login falls through and nothing more happens. In the callback given to soft.send, a non-null result whose get() returns null skips the inner block, and because the outer condition was true, the else branch with the alert is skipped too. The wait dialog goes away and the user is left with no details and no explanation.

For the login case I want to close the screen straight away. Starting login again would trap someone who has just decided not to log in, and an alert would only tell them what they did themselves. onBackPressed is how the failure alert already leaves this screen, so I use it here instead of introducing a second way out. The result check has to move inside the LOGIN_CALLBACK_CODE case: an else hung on the existing outer check would also close the screen when some unrelated request came back cancelled.

For the missing booking an alert is the better fit, because the user did nothing to cause it and a screen that vanished by itself would look like a crash. I reuse showCustomAlertWithCustomCall with the same closing action as the failure branch, but not with customMsg. That value accompanies a request that succeeded, so it is probably empty or unrelated to the problem, and a fixed sentence is safer. Turning the callback into early returns keeps the three outcomes apart and leaves the path that adds the fragment and calls init unnested. The failure branch still passes customMsg on unchanged.

Take a login that returns Activity.RESULT_CANCELED with LOGIN_CALLBACK_CODE. Today the outer check is false and the empty page stays; afterwards the same values reach onBackPressed. With Activity.RESULT_OK both forms call getBookingDetails. For the request, a result whose get() gives null shows nothing today, and will show "Booking details are not available." with a button that closes the screen. A result holding a booking is stored and displayed as before.

The closing relies on login reporting RESULT_OK whenever it succeeds; the fetch after login already depends on that, so I add no new assumption. The home screen opens this one with a path, so closing should normally bring the user back there. The two comments describing the old dead ends have to change along with the behaviour. Tests should pin down that a cancelled login finishes the activity, that a cancelled result with another request code does not, and that an empty payload raises the alert and adds no fragment.

@@ -94,19 +94,23 @@
         }
         RequestSoftBookingDetails soft = new RequestSoftBookingDetails(getIntent().getStringExtra(PATH));
         showWaitDialog();
-        // On success with a null payload, the wait dialog closes and nothing is shown. On failure,
-        // the alert's button closes the screen.
+        // A failed request and a successful one without a booking both show an alert whose button
+        // closes the screen, so the user is not left on an empty page.
         soft.send((result, errorCode, customMsg) -> {
             hideWaitDialog();
-            if (result != null) {
-                if ((booking = result.get()) != null) {
-                    addFragment(DetailsSoftBookingFragment.newInstance());
-                    // init runs again after the details fragment is added, which reapplies the
-                    // title, listeners and step indicator.
-                    init();
-                }
-            } else
+            if (result == null) {
                 showCustomAlertWithCustomCall(customMsg, v -> onBackPressed());
+                return;
+            }
+            booking = result.get();
+            if (booking == null) {
+                showCustomAlertWithCustomCall("Booking details are not available.", v -> onBackPressed());
+                return;
+            }
+            addFragment(DetailsSoftBookingFragment.newInstance());
+            // init runs again after the details fragment is added, which reapplies the
+            // title, listeners and step indicator.
+            init();
         });
     }
 
@@ -128,13 +132,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login leaves the screen without loading any details.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case LOGIN_CALLBACK_CODE:
+        switch (requestCode) {
+            case LOGIN_CALLBACK_CODE:
+                // Without a login no details can be loaded, so a cancelled one closes the screen.
+                if (resultCode == Activity.RESULT_OK)
                     getBookingDetails();
-                    break;
-            }
+                else
+                    onBackPressed();
+                break;
         }
     }
 
